The notification setup repeats itself. The three channels (progress, success, failure) are each registered with the same six-line block, which differs only in ID, name, description and importance. The three notification builders each repeat the same small icon, large icon, title and content intent, and each one decodes the app icon bitmap again. Changing a shared detail such as the title or the icon means editing three places, and it is easy to miss one. I want this setup written once, with the same channels, importances, texts and flags as today.

Today, when the SDK is at least O, createNotificationChannel gets the NotificationManager and then runs three nearly identical blocks. Each block declares a name, a description and an importance, builds a NotificationChannel from the matching string ID, sets the description and registers the channel. The only real inputs are four values per channel. The rest is boilerplate, and it is repeated under variable names like Progresschannel, Successchannel and Failedchannel that add nothing.

Init_Notification has the same shape. After it builds the PendingIntent, it creates three NotificationCompat.Builder chains. Each chain begins with setSmallIcon(appIconResourceId), setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), appIconResourceId)), setContentTitle("指尖江湖更新下载"), a content text and setContentIntent(pendingIntent). Only after that shared prefix does each builder differ. The progress builder sets ongoing, progress 100/0 and default priority. The success builder sets auto-cancel and PRIORITY_MAX. The failure builder sets auto-cancel and default priority. So every call decodes the same resource into a bitmap three times, and the title literal appears three times. This is the duplication I want to remove. Nothing is wrong with the behaviour.

For the channels, I will keep the API-level check and the single getSystemService call in createNotificationChannel and reduce the body to three one-line calls to a private helper. The helper takes the manager, the channel ID, the name, the description and the importance, then creates the channel, sets the description and registers it. NotificationChannel exists only on API 26 and later, so the helper carries @RequiresApi(api = Build.VERSION_CODES.O). That needs one import from android.support.annotation, the same package NonNull and Nullable already come from. The annotation documents the constraint and satisfies lint. It adds no runtime check, because the only caller is already inside the SDK guard. I am giving the helper a different name from createNotificationChannel so that a reader does not mistake it for an overload.

For the builders, a second private helper starts a NotificationCompat.Builder on a given channel ID and applies the small icon, large icon, shared title, content text and content intent. It returns the builder, so each field assignment in Init_Notification keeps its own chain for the parts that differ. I could pass the resource ID and let the helper decode the bitmap itself. That would keep three decodes per init, though, so I decode once into a local Bitmap just after the PendingIntent and pass it in. That also needs an import of android.graphics.Bitmap. Sharing one Bitmap across three builders is safe, because setLargeIcon only stores the reference until the notification is built and posted.

I considered a deeper restructuring, such as a small table of channel descriptors or a single method that builds a channel and its builder together. The channel importance and the builder priority are separate settings, though (the success channel is IMPORTANCE_HIGH while its builder is PRIORITY_MAX), and the three builders differ in flags that do not fit a table neatly. Two plain helpers remove the repetition without hiding which notification gets which flag.

Two examples check that nothing changes. For the success notification, the channel call today registers ID "20205162", name "下载更新完成", description "DownloadSuccess" and IMPORTANCE_HIGH. The new one-line call passes exactly those four values, so the registered channel is the same. The success builder today is a builder on "20205162" with the app icon, title "指尖江湖更新下载", text "更新下载完成", the relaunch intent, auto-cancel and PRIORITY_MAX. The new chain gets the first five from the helper and then applies setAutoCancel(true) and setPriority(NotificationCompat.PRIORITY_MAX) itself, which gives the same settings. For the progress builder, the helper supplies the title and the identical text "指尖江湖更新下载", and the chain keeps setOngoing(true), setProgress(100, 0, false) and default priority, with its inline comment left where it was.

The order of the builder calls changes slightly, because the shared setters now all run before the per-builder ones. Before, setContentIntent already came before setOngoing and setAutoCancel, and none of these setters depends on another. The built notifications are therefore identical. The Chinese strings, the channel ID strings and the importance constants are copied exactly as they stand. The channel IDs are what the system uses to remember user settings, so they must not drift.

Nothing outside these two methods needs to change. The three builder fields keep their names and types, so QueueEnd and the progress listener, which reuse m_notificationBuilder, m_successNotificatioBuilder and m_failedNotificationBuilder, probably need no change, and the manager is still assigned only after all three builders exist. The public InitNotification and Init_Notification signatures stay as they are. The test that calls InitNotification and then CancelAllNotification goes through the same path.

There are a few edge cases. If decodeResource returns null for an icon that cannot be decoded, today each builder receives null for the large icon, and after the change each still receives that same null, so behaviour matches. Below API 26 the guard skips registration exactly as before, and the annotated helper is never reached. If Init_Notification throws partway, InitNotification still catches it, and the manager is still assigned only after the builders. The new local is declared after the PendingIntent, so an exception thrown before the builders leaves the same state as today.

A test should pin down that, after InitNotification on API 26 or later, the three channels exist with IDs "20205161", "20205162" and "20205163" and with importances low, high and low. The progress notification posted under 20205161 should be ongoing with progress 0 of 100 and the shared title. The success and failure builders should produce auto-cancel notifications with their respective texts and priorities. Those assertions hold before and after, which is the point of a refactor.

@@ -19,10 +19,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -228,27 +230,22 @@
         // the NotificationChannel class is new and not in the support library
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = m_context.getSystemService(NotificationManager.class);
-            CharSequence progressChannelName = "下载更新进度";
-            String progressDescription = "Jx3Download";
-            int progressImportance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel Progresschannel = new NotificationChannel(NOTIFICATIONJ_PROGRESS_CHANNEL_ID_STR, progressChannelName, progressImportance);
-            Progresschannel.setDescription(progressDescription);
-            notificationManager.createNotificationChannel(Progresschannel);
-
-            CharSequence successChannelName = "下载更新完成";
-            String successDescription = "DownloadSuccess";
-            int successImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel Successchannel = new NotificationChannel(NOTIFICATIONJ_SUCCESS_CHANNEL_ID_STR, successChannelName, successImportance);
-            Successchannel.setDescription(successDescription);
-            notificationManager.createNotificationChannel(Successchannel);
-
-            CharSequence failedChannelName = "下载更新失败";
-            String failedDescription = "DownloadFailed";
-            int failedImportance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel Failedchannel = new NotificationChannel(NOTIFICATIONJ_FAILED_CHANNEL_ID_STR, failedChannelName, failedImportance);
-            Failedchannel.setDescription(failedDescription);
-            notificationManager.createNotificationChannel(Failedchannel);
-        }
+            registerNotificationChannel(notificationManager, NOTIFICATIONJ_PROGRESS_CHANNEL_ID_STR, "下载更新进度", "Jx3Download", NotificationManager.IMPORTANCE_LOW);
+            registerNotificationChannel(notificationManager, NOTIFICATIONJ_SUCCESS_CHANNEL_ID_STR, "下载更新完成", "DownloadSuccess", NotificationManager.IMPORTANCE_HIGH);
+            registerNotificationChannel(notificationManager, NOTIFICATIONJ_FAILED_CHANNEL_ID_STR, "下载更新失败", "DownloadFailed", NotificationManager.IMPORTANCE_LOW);
+        }
+    }
+
+    /**
+     * Registers one channel under the given ID. Only createNotificationChannel calls it, inside
+     * its API 26+ check.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerNotificationChannel(NotificationManager notificationManager, String channelId,
+                                             CharSequence name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -321,33 +318,20 @@
         int appIconResourceId = m_context.getApplicationInfo().icon;
         System.out.printf("[DownloadJavaHandle] appIconResourceId : %d", appIconResourceId);
         PendingIntent pendingIntent = PendingIntent.getActivity(m_context, 0, intent,0);
-
-        m_notificationBuilder = new NotificationCompat.Builder(m_context, NOTIFICATIONJ_PROGRESS_CHANNEL_ID_STR)
-                .setSmallIcon(appIconResourceId)
-                .setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), appIconResourceId))
-                .setContentTitle("指尖江湖更新下载")
-                .setContentText("指尖江湖更新下载")
-                .setContentIntent(pendingIntent)
+        // The large icon is decoded once and shared by all three builders.
+        Bitmap largeIcon = BitmapFactory.decodeResource(m_context.getResources(), appIconResourceId);
+
+        m_notificationBuilder = newNotificationBuilder(NOTIFICATIONJ_PROGRESS_CHANNEL_ID_STR, "指尖江湖更新下载", appIconResourceId, largeIcon, pendingIntent)
                 .setOngoing(true)
                 //设置不可以清除,常驻通知栏,true表示通知不可以删除
                 .setProgress(100, 0, false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        m_successNotificatioBuilder = new NotificationCompat.Builder(m_context, NOTIFICATIONJ_SUCCESS_CHANNEL_ID_STR)
-                .setSmallIcon(appIconResourceId)
-                .setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), appIconResourceId))
-                .setContentTitle("指尖江湖更新下载")
-                .setContentText("更新下载完成")
-                .setContentIntent(pendingIntent)
+        m_successNotificatioBuilder = newNotificationBuilder(NOTIFICATIONJ_SUCCESS_CHANNEL_ID_STR, "更新下载完成", appIconResourceId, largeIcon, pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        m_failedNotificationBuilder = new NotificationCompat.Builder(m_context, NOTIFICATIONJ_FAILED_CHANNEL_ID_STR)
-                .setSmallIcon(appIconResourceId)
-                .setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), appIconResourceId))
-                .setContentTitle("指尖江湖更新下载")
-                .setContentText("更新下载异常，请重试")
-                .setContentIntent(pendingIntent)
+        m_failedNotificationBuilder = newNotificationBuilder(NOTIFICATIONJ_FAILED_CHANNEL_ID_STR, "更新下载异常，请重试", appIconResourceId, largeIcon, pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // The manager is assigned after all three builders, so wherever the manager is non-null
@@ -357,6 +341,19 @@
         // 通过通知管理器来发起通知 id 区分通知
         m_notificationManager.notify(NOTIFICATIONJ_PROGRESS_CHANNEL_ID, m_notificationBuilder.build());
         System.out.println("[DownloadJavaHandle] "+"InitNotification Success!");
+    }
+    /**
+     * Starts a builder on the given channel with the icons, the common title and the relaunch
+     * intent that every download notification shares; callers add their own flags and priority.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId, String contentText, int smallIcon,
+                                                              Bitmap largeIcon, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(m_context, channelId)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setContentTitle("指尖江湖更新下载")
+                .setContentText(contentText)
+                .setContentIntent(contentIntent);
     }
     public int GetAndroidSdkVersion(){
         return Build.VERSION.SDK_INT;
